Startup depends on two lookups that can fail: the status check behind `fetchBlockedFlag()` and the read of the active profile. Today an exception from either one escapes `start()`, so the launcher never dispatches a destination and the user has nowhere to go.

A failed or unusable status answer should count as not blocked, just as a slow one does, with `fetchBlockedFlag()` returning null. A profile that cannot be read should lead to the cold-start app lock and the security step, leaving the stored profile and session alone. Cancelling startup must still stop it.

`start()` only helps the user if it ends in a `dispatch` call. The status check already has two soft outcomes: a result that is not a `Success` gives null, and a check that exceeds 5000 ms makes `withTimeoutOrNull` return null. The `?: false` turns both into "not blocked". An exception from `biometricAuth.checkForceUpdate()` gets no such treatment. It passes through `fetchBlockedFlag()` and `withTimeoutOrNull`, skips `authState.value = false`, and leaves `start()` with nothing dispatched.

Two further paths end the same way. The cast `success?.value as Boolean?` throws a `ClassCastException` when a `Success` carries a value of another type. Later, `profileStore.getActiveProfile()` is called with no handling, so a storage error ends startup after the status check has already passed. In each case the `finally` block lowers `IdlingCounter`, so the counter is balanced while the launcher has no destination.

For the status check I put the handling in `fetchBlockedFlag()`. Its return type is already `Boolean?`, and null already means that there is no answer, so a failure fits the existing contract and `start()` needs no new branch. The cost is that any other caller of this internal function now gets null where it used to get an exception, which the task asks for. The cast becomes `as? Boolean`, so a value of the wrong type also gives null.

The profile read needs a different answer. Turning its failure into null would be shortest, but null sends `start()` into the missing-profile branch, which by its comment replaces the profile with a default one and wipes any existing session. A temporary read error could then overwrite good data. So the failure gets its own early exit: run the app lock, require security and return before that branch is reached. The next start can read the real profile again.

Cancellation is the delicate part, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` would be the usual approach, but if the status check uses a time limit of its own, its `TimeoutCancellationException` would still escape while the startup coroutine is active. I call `currentCoroutineContext().ensureActive()` in both handlers instead. If the coroutine is cancelled, including by the 5000 ms limit, it throws and the cancellation continues. If the coroutine is still active, the exception is an ordinary failure of the lookup.

Take a status check that throws an `IOException` while a profile and a session exist. Under the present lines the `IOException` leaves `start()` and no event is sent. Under the new lines `fetchBlockedFlag()` returns null, `blocked` is false, `authState.value` becomes false, and the run goes on to dispatch `LaunchIntent`. Now take a status answer of false and a `getActiveProfile()` that throws. At present that exception also escapes. With the change, `appLock.onColdStart()` runs and `SecurityRequired.INSTANCE` is dispatched, even when `hasSession` is true, because a session without a readable profile is not enough for a direct launch.

The app lock call and the `SecurityRequired` dispatch already appear together in two branches, and the failed read would be a third. I move the pair into one small private function so that all three run the same steps in the same order. Failures while writing the default profile, clearing the session or running the app lock still propagate. Those are not lookups with a harmless fallback, and hiding them would be a separate decision.

Tests should use fakes that throw from each lookup and check the dispatched event. The profile case should also check that nothing is saved and that the session is not cleared. Another test should give a `Success` holding a string and expect null from `fetchBlockedFlag()`. The last ones should cancel startup during each lookup and expect no event, with `IdlingCounter` back at its starting value.

@@ -1,8 +1,9 @@
 /*
  * Decides where the launcher goes first. A true blocked flag navigates home. Otherwise a stored
  * profile with a session launches directly, and every other case runs the cold-start app lock and
- * requires security. IdlingCounter stays raised for the whole run, including early return and
- * exceptions.
+ * requires security. A status check that fails counts as not blocked. A profile that cannot be read
+ * is left as it is, and the launcher requires security. IdlingCounter stays raised for the whole run,
+ * including early return and exceptions.
  */
 package launcher
 
@@ -15,6 +16,8 @@
 import app.result.SuccessResult as Success
 import app.websocket.ProfileRepository
 import com.quavanix.btcm.repository.`UserProfileRepository$Profile`
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import app.counter.IdlingCounter
 import launch.ActivityLaunchReason
@@ -24,16 +27,31 @@
 }
 
 internal suspend fun LauncherViewModel.fetchBlockedFlag(): Boolean? {
-    val result = biometricAuth.checkForceUpdate()
-    // A result that is not a Success yields null, which start() treats as not blocked.
+    val result = try {
+        biometricAuth.checkForceUpdate()
+    } catch (e: Exception) {
+        // Cancellation of this coroutine, including by the caller's time limit, must still get out.
+        currentCoroutineContext().ensureActive()
+        // Any other failure means there is no answer.
+        return null
+    }
+    // A result that is not a Success, or whose value is not a Boolean, yields null, which start() treats
+    // as not blocked.
     val success = result as? Success<*>
-    return success?.value as Boolean?
+    return success?.value as? Boolean
+}
+
+// Runs the cold-start app lock, then sends the user to the security step.
+private suspend fun LauncherViewModel.lockAndRequireSecurity() {
+    appLock.onColdStart()
+    dispatch(SecurityRequired.INSTANCE)
 }
 
 internal suspend fun LauncherViewModel.start() {
     IdlingCounter.increment()
     try {
-        // The status check gets five seconds before it counts as not blocked.
+        // The status check gets five seconds. A check that is too slow, fails or gives no usable answer
+        // counts as not blocked.
         val blocked = withTimeoutOrNull(5000L) { fetchBlockedFlag() } ?: false
         LauncherViewModel.reportStatus(this)
         authState.value = false
@@ -45,13 +63,19 @@
             return
         }
         val profileStore = kycRepository as ProfileRepository
-        val profile = profileStore.getActiveProfile()
+        val profile = try {
+            profileStore.getActiveProfile()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            // An unreadable profile is not a missing one, so neither it nor the session is replaced or cleared.
+            lockAndRequireSecurity()
+            return
+        }
         if (profile != null) {
             if (hasSession) {
                 dispatch(LaunchIntent(ActivityLaunchReason.Undefined))
             } else {
-                appLock.onColdStart()
-                dispatch(SecurityRequired.INSTANCE)
+                lockAndRequireSecurity()
             }
         } else {
             // A missing profile is replaced with a default one whose last-login time is 0. Any existing session is
@@ -61,8 +85,7 @@
             if (hasSession) {
                 (authSession as AuthLauncher).clearSession()
             }
-            appLock.onColdStart()
-            dispatch(SecurityRequired.INSTANCE)
+            lockAndRequireSecurity()
         }
     } finally {
         IdlingCounter.decrement()
